The stock count test whose name promises that the warehouse count is stored apart from the shelf count only ever makes the warehouse count. It would still pass if counting a product in one place overwrote the other. We want a single visit where the same product is counted in both places with different quantities, and a check that both counts survive with their own figures. The test for good and bad stock should also be sure it reads the one row it saved, for the right product. Everything checked today must stay checked.

The test called theWarehouseStockCountIsStoredApartFromTheShelf makes one count through M21 and looks at FLAG_STOCKOUT, which must be N. Its comment says the flag keeps the count apart from the shelf. Nothing in the test puts a shelf count next to it, though. The helper checks in, makes one count and demands exactly one stored row, so in its present shape it cannot support a scenario with two.

That is a flaw in the logic of the test, since separation is a statement about two rows and only one ever exists. Suppose the application looked up an existing row by customer and product alone and updated it. Today the M2 test stores one row with Y and 3/0/0/0/5, the M21 test stores one row with N and 3/0/0/0/5, and both pass. A real visit that did both would end with a single row and one of the counts lost.

What I want is both counts inside one visit. The check-in therefore has to come out of the helper, because checking in again for the second count would start a different situation from the one the test is about. The helper takes the open visit, the menu and the two quantities, and returns every row stored so far. Each test then decides how many rows it expects at that moment.

The quantities have to differ too. If both counts used 3 and 5, a second count that wrote its figures over the first row while also adding its own would leave two rows reading 3/0/0/0/5, and the damage would not show. I keep 3 and 5 for the warehouse and give the shelf 1 and 4. With those inputs the N row must still read 3/0/0/0/5 and the Y row must read 1/0/0/0/4. Under the imagined lookup by customer and product, the second count leaves one row, so the expectation of two rows fails straight away.

I make the warehouse count first and keep its present checks before going on: one row, flag N, customer C001, product P001 and quantities 3/0/0/0/5. Only then does the shelf count follow. That way no existing assertion is lost, and a failure tells me whether the warehouse count was wrong from the start or was spoiled by the later one. The reverse order would exercise much the same lookup, so I do not add a separate test for it.

With two rows, reading by position is no longer sound. Nothing here says in which order readAll returns them, and a test that leaned on the order could break for a reason nobody cares about. I select the row by its FLAG_STOCKOUT instead, check customer, product and quantities on it, and require that exactly one row carries that flag. The count of matching rows matters: a loop that found none would otherwise pass without checking anything. Together with the total size, it also rules out an extra row with some other flag.

The M2 test keeps its meaning. It still demands a single row, and that row must still be flagged Y with 3/0/0/0/5 for P001 at C001. The only visible difference is that a wrong flag now shows up as zero rows with FLAG_STOCKOUT Y instead of as a mismatch between two letters, so I give that assertion a message naming the flag.

The good and bad stock test has a smaller form of the same weakness. It takes the first element of readAll without asking how many rows there are or which product the row belongs to. If saving wrote one row for the good stock and a second for the bad, and the first happened to carry both strings, the test would not notice. I require one row and check that its product is P001, the code set on the object handed over through App. I leave its flag alone: that screen is opened directly there and not through a menu, so what it stores in FLAG_STOCKOUT would have to be confirmed before being pinned.

One thing needs checking when this is run. The new scenario uses the same visit activity for a second menu choice after the first count has been saved. Visit.menu probably just selects an entry on the activity it is given, so a second call should work, but I infer that from how it is called here. The same goes for holding the result of Visit.checkIn as an Activity, which fits the way it is passed on today. If the second count then leaves only one row, that is a finding about the application, and the expectation should not be relaxed to suit it.

The comment at the top of the file describes the shared helper as saving 3 cartons and 5 pieces and checking the single stored row, and it speaks of a third test. The first part stops being true, so I reword it to say that the warehouse test makes both counts in one visit. The production code, the stored format and the names of the tests stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Counts outlet stock inside a visit at C001. The shelf menu M2 and the outlet warehouse menu M21
- * share count, which saves 3 cartons and 5 pieces of the first product and checks the single
- * stored row. The two menus differ only in FLAG_STOCKOUT. The third test opens
+ * share count, which saves cartons and pieces of the first product and returns the stored rows.
+ * The rows of the two menus are told apart by FLAG_STOCKOUT, and the warehouse test makes both
+ * counts in one visit to check that neither replaces the other. The last test opens
  * WarehouseStockAddActivity directly and checks that good and bad quantities go into separate
  * slash-separated fields.
  */
@@ -40,16 +41,25 @@
     @Test
     public void theOutletStockCountIsStoredForTheProduct() throws Exception {
         // A shelf count from M2 is stored with FLAG_STOCKOUT Y.
-        FStokoutModel counted = count("M2");
-        assertEquals("Y", counted.getFLAG_STOCKOUT());
+        List<FStokoutModel> saved = count(Visit.checkIn(server.get()), "M2", "3", "5");
+        assertEquals(1, saved.size());
+        assertCounted("Y", "3/0/0/0/5", saved);
     }
 
     @Test
     public void theWarehouseStockCountIsStoredApartFromTheShelf() throws Exception {
-        // The same count from M21 is stored with FLAG_STOCKOUT N, which keeps it apart from the
-        // shelf.
-        FStokoutModel counted = count("M21");
-        assertEquals("N", counted.getFLAG_STOCKOUT());
+        // A count from M21 is stored with FLAG_STOCKOUT N.
+        Activity visit = Visit.checkIn(server.get());
+        List<FStokoutModel> saved = count(visit, "M21", "3", "5");
+        assertEquals(1, saved.size());
+        assertCounted("N", "3/0/0/0/5", saved);
+
+        // Counting the same product on the shelf in the same visit adds a row of its own. The
+        // quantities differ, so a count written over the other one would show.
+        saved = count(visit, "M2", "1", "4");
+        assertEquals(2, saved.size());
+        assertCounted("N", "3/0/0/0/5", saved);
+        assertCounted("Y", "1/0/0/0/4", saved);
     }
 
     /** The warehouse count's own screen for a product: the good and the bad stock are each stored in their own field. */
@@ -68,24 +78,36 @@
         AppDriver.type(add, R.id.edBadQty5, "2");
         Visit.tap(add, R.id.btnSave);
 
-        FStokoutModel saved = new FStokoutDAOImpl(add).readAll().get(0);
+        // Good and bad stock belong in one row, not in a row each.
+        List<FStokoutModel> rows = new FStokoutDAOImpl(add).readAll();
+        assertEquals(1, rows.size());
+        FStokoutModel saved = rows.get(0);
+        assertEquals("P001", saved.getPCODE());
         assertEquals("3/0/0/0/0", saved.getXQTY());
         assertEquals("0/0/0/0/2", saved.getBAD_XQTY());
     }
 
-    /** Counts 3 cartons and 5 pieces of the first product with the given menu and returns the row stored. */
-    private FStokoutModel count(String menu) throws Exception {
-        Activity stock = Visit.menu(Visit.checkIn(server.get()), menu);
+    /** Counts the first product with the given menu of an open visit and returns all rows stored so far. */
+    private List<FStokoutModel> count(Activity visit, String menu, String cartons, String pieces) throws Exception {
+        Activity stock = Visit.menu(visit, menu);
         AppDriver.tap(AppDriver.rightIcon(stock));
-        // "3" and "5" fill the first and the last of the five slots, which gives "3/0/0/0/5"
-        // below.
-        Activity add = Visit.saveFirstProduct(AppDriver.follow(stock), "3", "5");
+        // Cartons and pieces fill the first and the last of the five slots, so "3" and "5" give
+        // "3/0/0/0/5".
+        Activity add = Visit.saveFirstProduct(AppDriver.follow(stock), cartons, pieces);
+        return new FStokoutDAOImpl(add).readAll();
+    }
 
-        List<FStokoutModel> saved = new FStokoutDAOImpl(add).readAll();
-        assertEquals(1, saved.size());
-        assertEquals("C001", saved.get(0).getCUSTNO());
-        assertEquals("P001", saved.get(0).getPCODE());
-        assertEquals("3/0/0/0/5", saved.get(0).getXQTY());
-        return saved.get(0);
+    /** Checks that exactly one row has the given FLAG_STOCKOUT and that it holds the given count of P001 at C001. */
+    private static void assertCounted(String flag, String quantities, List<FStokoutModel> saved) {
+        int found = 0;
+        for (FStokoutModel row : saved) {
+            if (flag.equals(row.getFLAG_STOCKOUT())) {
+                found++;
+                assertEquals("C001", row.getCUSTNO());
+                assertEquals("P001", row.getPCODE());
+                assertEquals(quantities, row.getXQTY());
+            }
+        }
+        assertEquals("rows with FLAG_STOCKOUT " + flag, 1, found);
     }
 }
